The error-path tests only cover a single failing search. Nothing checks that a second failure, such as the user retrying the same search after closing the first error dialog, is reported again. The dialog helper cannot tell a new dialog from one left over from the earlier failure, so such a test would pass without a new dialog ever appearing.

Some wrong outcomes also end in a bare NullPointerException instead of a readable failure: a dialog without a title, a button click that starts nothing, or a report email without an address.

The tests should pin down repeated failures for both dialogs and fail clearly in these cases.

The helper that reads dialogs, awaitDialog, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It then reads that dialog's title and maps it to R.string.dialog_connectivity_title, R.string.dialog_exception_title or 0. That works for the first failure in a test, because before it no AlertDialog exists. After a first failure, though, the latest dialog stays the one already seen, even once it has been dismissed.

So a test of a repeated failure has nothing to stand on today. Consider the sequence EZTV search "the", connectivity dialog, user dismisses it, user searches "the" again. The second call to awaitDialog() sees a non-null latest dialog at once. That is the old one, whose title still resolves to the connectivity title, so it returns R.string.dialog_connectivity_title. The assertion passes whether or not the app reported the second failure.

A retry of a failed search is the most ordinary thing a user does when the network is down. A screen that reports a failure once and then stays silent is a real defect. It is worth pinning for both kinds of error this file already drives: the unresolvable host and the refused connection.

I want awaitDialog to accept the dialog already seen and wait for a different one. The no-argument form stays and passes null, so the existing calls keep their meaning. The wait condition becomes "latest is non-null and not the previous one". With null as previous, that reduces to exactly today's condition.

I don't know for certain what AppDriver.await does when its time runs out. It probably fails, but it might just return. So after the wait I check the dialog again with assertNotNull and assertNotSame, each with a message. Either way, a missing new dialog becomes an assertion failure that says so, not a stale title read as success.

I also assert that the dialog is showing. A dialog that was created and dismissed before the test looks at it is not something the user saw. The existing exception test clicks the positive button of this same dialog right after awaitDialog returns, which only makes sense if it is showing. So this sharpens the check without changing what the tests expect.

The title read is the second weak spot. Today shadowOf(dialog).getTitle().toString() throws if the dialog has no title. The header comment promises that a mismatch shows up as differing ids. A title-less dialog, for example some other alert popping up instead of the error dialog, breaks that promise with a NullPointerException. Now a null title returns 0, like any other unknown title. The caller's assertEquals then reports, say, the connectivity id against 0, which is the stated convention.

The email part of the exception test has the same kind of gap. getNextStartedActivity() returns null when the positive button starts nothing, and the next line calls getAction() on it. getDataString() is null for an intent without data, and startsWith would throw on it. I put assertNotNull with a message before each dereference. These are extra checks; the action, the mailto prefix and the subject are still asserted exactly as before.

For the new cases I considered pressing the dialogs' buttons to close them. The file only shows the positive button of the exception dialog, and it starts an email. I don't want the connectivity case to depend on a button whose role I can only guess. So both new tests call dismiss() on the first dialog, which is what back or a tap outside does. They then idle the main looper so that whatever the dismissal queued has run before the second search.

The connectivity retry test mirrors the first test. It picks EZTV with setSelection(102, true), searches "the", expects the connectivity dialog, dismisses it, searches "the" again and expects a fresh connectivity dialog via awaitDialog(first). The same query is deliberate: an app that skips a repeated identical query would be silent exactly when the user retries. The test ends by checking that the list still shows its placeholder, as the first test does after a single failure.

The exception retry test leaves the site unpicked, as the existing exception test does, so it goes to the default site that resolves but refuses connections. It expects the exception dialog twice, the second time through awaitDialog(first). I do not assert the placeholder there, because for the default site the file states that expectation only after a rotation.

The rotation test and detailsError stay as they are. The rotation test already asserts the task count before get(0). detailsError reads a TextView whose text is never null and already maps unknown text to 0.

The header comment describes what the tests cover and how awaitDialog reports. I extend it to say that repeated failures must each bring up a new dialog, and that awaitDialog can be told which dialog it has already seen. The new asserts need assertNotNull and assertNotSame as static imports, next to the existing assertEquals and assertTrue.

Taken together: for the first failure in a test, every path behaves as today. For a second failure, a missing dialog now fails with "no new dialog was shown after the earlier one" instead of passing. A title-less dialog compares as 0. A click that starts nothing fails with "the positive button started nothing" rather than a NullPointerException.

@@ -2,10 +2,12 @@
  * Puts failing network requests through the app's search and details screens and checks which
  * error the user sees. A search on an unresolvable host must give the connectivity dialog. One
  * whose connection fails must give the exception dialog, whose positive button starts a report
- * email. In both cases the details screen must show the matching message. awaitDialog and
- * detailsError return the string resource id of what they found, or 0, so a mismatch shows up as
- * differing ids. The last test holds the search's background task back until after the activity
- * has been recreated.
+ * email. In both cases the details screen must show the matching message. A failing search
+ * repeated after the first dialog has been closed must bring up a new dialog of the same kind,
+ * so awaitDialog can be told which dialog it has already seen and then waits for another one.
+ * awaitDialog and detailsError return the string resource id of what they found, or 0, so a
+ * mismatch (including a dialog with no title) shows up as differing ids. The last test holds the
+ * search's background task back until after the activity has been recreated.
  */
 package ml.usefulappx.tspro;
 
@@ -28,6 +30,8 @@
 import ml.usefulappx.tspro.search.TorrentSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,23 @@
     }
 
     @Test
+    public void aSecondUnknownHostSearchGivesAFreshConnectivityDialog() {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        AppDriver.drawer(controller.get()).setSelection(102, true); // EZTV
+        AppDriver.search(controller, "the");
+        assertEquals(R.string.dialog_connectivity_title, awaitDialog());
+        // The first dialog is closed as the user would close it, and the idle runs what that
+        // queued, so that only a new dialog can satisfy the wait that follows.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Retrying the very same search must report the failure again, not stay silent.
+        AppDriver.search(controller, "the");
+        assertEquals(R.string.dialog_connectivity_title, awaitDialog(first));
+        assertTrue(AppDriver.list(controller.get()).isListPlaceholderVisible());
+    }
+
+    @Test
     public void failedConnectionGivesTheExceptionDialogWhoseButtonWritesAReport() {
         ActivityController<MainActivity> controller = AppDriver.launch();
         // No site is picked here, so the search goes to the app's default site. The exception
@@ -74,13 +95,30 @@
         // started before it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent email = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // Only the mailto scheme is checked; the report address itself is not pinned.
-        assertTrue(email.getDataString().startsWith("mailto:"));
+        String data = email.getDataString();
+        assertNotNull("the report email has no address", data);
+        assertTrue(data.startsWith("mailto:"));
         assertEquals(controller.get().getString(R.string.report_email_subject),
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         assertEquals(R.string.msg_exception, detailsError(TorrentSite.SiteId.LEET, "1001/the-quiet-harbor"));
+    }
+
+    @Test
+    public void aSecondFailedConnectionGivesAFreshExceptionDialog() {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        // As above, no site is picked, so both searches go to the default site.
+        AppDriver.search(controller, "the");
+        assertEquals(R.string.dialog_exception_title, awaitDialog());
+        // Dismissed rather than answered, so that no report email is involved here.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        AppDriver.search(controller, "the");
+        assertEquals(R.string.dialog_exception_title, awaitDialog(first));
     }
 
     @Test
@@ -124,10 +162,31 @@
     }
 
     private static int awaitDialog() {
-        // AppDriver.await is given the condition that some AlertDialog has been shown.
-        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return awaitDialog(null);
+    }
+
+    /**
+     * Waits for an AlertDialog other than previous, so that a dialog left over from an earlier
+     * failure is not taken for the one the latest search gave.
+     */
+    private static int awaitDialog(AlertDialog previous) {
+        // AppDriver.await is given the condition that an AlertDialog other than previous has
+        // been shown.
+        AppDriver.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String title = shadowOf(dialog).getTitle().toString();
+        // Checked again here in case the wait ends without its condition having held.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown after the earlier one", previous, dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        CharSequence shownTitle = shadowOf(dialog).getTitle();
+        // A dialog without a title counts as any other dialog.
+        if (shownTitle == null) {
+            return 0;
+        }
+        String title = shownTitle.toString();
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Titles are compared as text resolved through the application context, and the match is
         // returned as a resource id; 0 stands for any other title.
